The toast checks in the channel detail tests cannot tell which click showed a toast. The running-programme test taps twice and then reads only the latest toast's text. The first tap already showed that same "Архив не найден", so the second tap would pass even if it showed nothing. In other places a click that should show no toast, such as playing an archive or playing live, is never checked for that. Each click's toast should be checked by how many toasts have been shown so far, so that a missing or extra toast fails the test at the click that caused it.

The detail-screen tests check toasts in two ways today. ShadowToast.getTextOfLatestToast reads the text of the most recent toast. ShadowToast.shownToastCount counts every toast shown since the test began. Most checks use only the first. That is enough when a test shows one toast, but it is not enough when two clicks are expected to show the same text.

The clearest case is programmeEndingWithinHoursIsNoArchiveBeforeOrAfterAnArchiveTap. It taps the running programme, then the ended one, then the running one again, and only at the very end asserts that the latest toast is "Архив не найден". The first tap on the running programme already put that text on the toast list. If the second tap opened nothing and showed nothing, the latest toast would still be the first one and the assertion would pass. The comment says the second tap proves "nothing from the earlier tap carries over", but the toast half of that claim is not tested. The first tap's toast is never checked on its own either, so the test says nothing about when the toast appeared.

endedProgrammePlaysItsArchiveAndFutureOneIsNotFound is better, because it asserts a total count of 1 at the end. But that count only says that one toast appeared over the whole test. It does not tie that toast to the future-programme click, and the two comments there describe the count two ways: once as the config's toast and once as the not-found toast. detailShowsNameBackdropWeekScheduleAndPlaysLive waits for "Detail note" to be the latest toast and never checks that the live-play click after it adds nothing.

What these places need is a running count: after each click, how many toasts the screen has shown so far, and what the last one says. If the count goes up by one exactly at the click that should toast, and stays flat at clicks that should not, every toast is pinned to its cause. So I add one private helper, assertToasts(count, latest), next to tap. It first calls TestServer.settle(), so that pending answers such as the config's toast_ch_det reach their callbacks before anything is counted. This is the same reason the existing tests already settle before they count. Then it asserts shownToastCount equals count and, when count is above zero, that getTextOfLatestToast equals latest. For a count of zero there is no latest toast to compare, so I skip the text and callers pass null.

I considered clearing the toasts between clicks instead. A reset would throw away the history, though. Without the history the test could not show that a toast seen after the second tap is a new one rather than a left-over. A cumulative count keeps the history and stays readable: 1 after the first running tap, still 1 after the archive tap, 2 after the second running tap.

In the running-programme test, the first tap on "Running" now checks a count of 1 with "Архив не найден". The tap on "Ended" still asserts its archive path and then checks the count stays at 1, which shows that a successful archive shows no toast. The second tap on "Running" then checks a count of 2. Under the present lines a second tap that showed nothing would leave count 1 and latest text "Архив не найден", and the test would pass. Under the new lines the same outcome fails on the expected 2, at the line of the tap that broke.

In the ended-programme test, the config served by setUp has an empty toast_ch_det. The existing total of 1 already shows that an empty value puts up no toast, so after the first archive click (index-1704099600-5400.m3u8) the count is 0. It is still 0 after the Wednesday archive (index-1704294000-900.m3u8). The future-programme click then brings it to 1 with "Архив не найден", which replaces the old settle, count and latest-text lines and their contradictory comments. I also click the future programme a second time and expect 2. That shows the not-found toast is shown per click rather than once per screen, which is the same property the running-programme test relies on.

click expands the group again each time. Expanding an already expanded group is harmless, so repeated clicks on group 0 land on the same child positions. Each settle inside assertToasts also runs the main looper. That happens after getNextStartedActivity has been read, so it cannot take a started intent away from an assertion.

In the live-play test the config toast is "Detail note". After the floating action button starts VideoPlayerActivity, the count should still be 1 with that text. Playing live directly is not expected to toast, and this pins that a future change does not add one unnoticed. It comes before the up-navigation checks and leaves them as they are.

In detailOutlivesErrorAnswersAndListsMissingDaysEmpty the config answers 500. The existing count of 0 after the first screen stays. The test then starts a second detail screen against the same failing config to read the Monday-only schedule. I add a zero-toast check after that, so the failed config stays silent on the second screen as well, not just on the first.

No existing assertion is dropped. Every former latest-text check is now part of a stricter count-plus-text check. Nothing outside the test class changes, and the helper is private, so other tests are unaffected. The names of the tests stay, since each still tests what its name says, only more exactly.

@@ -144,6 +144,18 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Settles pending answers first, so that the config's toast_ch_det, if any, is already
+     * counted, then checks how many toasts have been shown in all and, when there is one, the
+     * text of the latest. Checking the count after each click tells whether that click itself
+     * showed a toast, even when an earlier one had the same text.
+     */
+    private static void assertToasts(int count, String latest) {
+        TestServer.settle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        if (count > 0) assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -266,6 +278,9 @@
         assertEquals(U + "/ch1/index.m3u8", live.getStringExtra("path"));
         assertFalse(live.getBooleanExtra("dvr", true));
 
+        // Playing live adds no toast: the config's note stays the only one shown.
+        assertToasts(1, "Detail note");
+
         // The toolbar's up arrow navigates up to the channel list, the parent that the manifest names
         // (Robolectric keeps no task to go back in, so the tap's target is what can be seen).
         assertTrue(activity.onSupportNavigateUp());
@@ -301,19 +316,24 @@
         // seconds and ".m3u8". A programme from 12:00 to 13:30 gives a length of 90 × 60 = 5400.
         assertEquals(U + "/ch1/index-1704099600-5400.m3u8", archive.getStringExtra("path"));
         assertTrue(archive.getBooleanExtra("dvr", false));
+        // An archive that plays shows no toast, and the config's toast_ch_det is empty, so none
+        // has been shown yet.
+        assertToasts(0, null);
         click(list, 2, 0);
         // This start is two days and six hours later: 1704099600 + 172800 + 21600 = 1704294000.
         // Its 15-minute slot gives 900.
         assertEquals(U + "/ch1/index-1704294000-900.m3u8", shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        assertToasts(0, null);
 
         click(list, 0, 1);
-        // A programme that has not yet aired opens nothing.
+        // A programme that has not yet aired opens nothing and shows the not-found toast, the
+        // first toast of the test.
         assertNull(shadowOf(app).getNextStartedActivity());
-        TestServer.settle(); // the config's answer reaches its callback
-        // The only toast: the config's toast_ch_det is empty.
-        assertEquals(1, ShadowToast.shownToastCount());
-        // The same click shows the not-found toast instead, and it is the only toast counted.
-        assertEquals("Архив не найден", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "Архив не найден");
+        // Clicking it again shows the toast once more: it is shown per click, not once per screen.
+        click(list, 0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertToasts(2, "Архив не найден");
     }
 
     @Test
@@ -346,19 +366,24 @@
                 + "\"вторник\":[],\"среда\":[],\"четверг\":[],\"пятница\":[],\"суббота\":[],\"воскресенье\":[]");
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
 
-        // The running programme gives no archive, even though its start is in the past.
+        // The running programme gives no archive, even though its start is in the past, and says
+        // so in the first toast of the test.
         click(list, 0, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertToasts(1, "Архив не найден");
         click(list, 0, 0);
         // The expected start is the Moscow text parsed back to epoch seconds. The length is 3600
         // because "Ended" runs from two hours ago to one hour ago.
         assertEquals(U + "/ch1/index-" + moscow.parse(start).getTime() / 1000 + "-3600.m3u8",
                 shadowOf(app).getNextStartedActivity().getStringExtra("path"));
-        // A second tap on the running programme after an archive tap still opens nothing, so
-        // nothing from the earlier tap carries over.
+        // The ended programme plays its archive without a toast of its own.
+        assertToasts(1, "Архив не найден");
+        // A second tap on the running programme after an archive tap still opens nothing and
+        // shows a second not-found toast, so nothing from the earlier tap carries over. The count
+        // tells this tap's toast from the first one, which has the same text.
         click(list, 0, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Архив не найден", ShadowToast.getTextOfLatestToast());
+        assertToasts(2, "Архив не найден");
     }
 
     @Test
@@ -381,5 +406,7 @@
         // Groups 1 to 6 exist with no children, because the screen always lists seven days even
         // when the answer names only Monday.
         for (int i = 1; i < 7; i++) assertEquals(0, schedule.getChildrenCount(i));
+        // The second screen also met the failing config, and it too shows no toast.
+        assertToasts(0, null);
     }
 }
